The async surface reader copies every rendered frame while its queue has room, and each copy makes the render thread wait for the GPU. A consumer that needs only 15 or 20 frames a second still pays for the full preview rate. Let the owner of a reader set a maximum number of frames per second, before starting or while it runs, with zero or less meaning no limit. Surplus frames should cost no copy, the average delivered rate should stay close to the requested one, and readers that set nothing must behave as they do today.

The only thing that keeps a frame from being copied once it reaches the queue check is `pendingFrames.size() <= 2`. That is a backlog limit, not a rate. If the reader side keeps up, the backlog never fills and every rendered frame passes, however few of them the consumer wants.

The cost sits in an awkward place. The copy ends in `GLES20.glFinish()`, which the code needs so that the entry is complete before the reader thread uses it on its own context. It also means the render thread stands still until the GPU is done. A listener that throws away surplus frames saves nothing, because by then the stall has already happened. The decision therefore has to be made on the render thread, before any copy starts.

I considered making the queue limit adjustable instead. A lower limit drops frames only when the consumer is slow, so it says nothing about a fast consumer that simply wants fewer frames. It also gives an uneven result that depends on processing time. A rate limit is a separate question, so I leave the queue check exactly as it is and put a time check in front of it.

The simplest time check is a minimum gap since the last accepted frame, and it gives the wrong rate whenever the source rate is not a multiple of the limit. Take frames every 33 ms and a limit of 20, which is an interval of 50 ms. With a minimum gap, the frame at 0 passes, 33 is too soon, 66 passes, 99 is only 33 after that, and 132 passes. The result is one frame in 66 ms, about 15 a second rather than 20.

So I keep a schedule. `nextFrameNanos` holds the time the next frame is due, and accepting a frame moves it on by one interval from the due time, not from the arrival. With the same input, the frame at 0 sets the due time to 50, 33 is skipped, 66 passes and moves the due time to 100, 99 passes and moves it to 150, 132 is skipped, and 165 passes. Two of every three frames get through, which is the 20 that was asked for. Under the present lines all six of those frames go on to the queue check.

That sequence also depends on some tolerance, since 99 comes just before 100. Camera and display timing jitters, and a frame that arrives a hair early should not be thrown away only to wait for the next one. I let a frame count as due from a quarter of an interval before its time. At a limit of 15 the interval is 66,666,666 ns and a quarter of it is 16,666,666 ns, so after a frame at 0 the next one may pass from 50 ms. The frame at 66 ms passes, where a strict comparison would reject it and take the one at 99 ms. The quarter does not raise the average, because the due times themselves still move in whole intervals.

A schedule that only ever adds intervals has its own trap. If rendering stalls until 300 ms with a frame due at 100 and an interval of 50, adding one interval gives 150, which is already past, and a run of frames would then pass back to back until the schedule caught up. So when an accepted frame is a full interval or more behind, the schedule starts again from that frame and the next due time becomes 350 ms. Missed slots are lost, which is what a maximum rate should mean.

The slot should be used up only by a frame that is really copied. If the time check passes but three copies already wait, the frame is dropped at the queue check, and moving the schedule on there would make the consumer lose a second chance for no reason. I split the work into a question, `isFrameDue`, and a step, `advanceSchedule`, and take the step after `glFinish()`. A frame refused by the backlog leaves the due time where it was, so the next one is considered at once.

The place of the check matters too. Just above it, `params.directOutput = mirrorY` closes the block that stores the orientation of the incoming frame in `params`. I put the time check after that block, so a skipped frame still leaves its flags behind as it does today. Checking earlier would let a skipped frame's change of orientation go missing. The check comes before the lazy base start, which is harmless: with no schedule yet, the first frame is always due, so the base reader still starts on it.

Threads need a little care. The limit may be set by a different thread from the one that renders, so `frameIntervalNanos` is volatile, and the call reads it once and uses that value throughout. The setter does not touch the schedule. Instead the schedule remembers the interval it was built for in `scheduledIntervalNanos`, and the render thread notices a mismatch. After a change of limit the next frame is due at once and the new spacing begins from it. Setting the same value again changes nothing.

A restart must not inherit an old due time, so `start` clears `scheduledIntervalNanos` before it creates the reading thread. The limit itself survives a stop and start of the same object, which I think is what a caller expects of a setting. `CameraSurfaceRenderer` creates its reader with `new` and calls `setPassthrough` on it before `start`, so a limit can be set in the same spot; a newly created reader starts without one.

With no limit the interval is 0, `isFrameDue` answers true straight away, and `advanceSchedule` only clears the remembered interval. Apart from one clock reading, the path to the queue check is what it is now. Zero and negative arguments both mean no limit, so a caller can switch the limit off while the reader runs. I use `System.nanoTime()` because wall-clock time can jump, and I compare times by subtraction, as that clock requires.

A skipped frame is handled like one dropped by the full queue: it is not copied, and `extendedVideoInfo.release()` is not called for it, since that call belongs to the copying path. Callers must already cope with that outcome for backlog drops, so I keep to it rather than introduce a second convention. A low limit does make it far more common, so it is worth confirming that the renderer does not count on that release.

Tests should pin down the arithmetic first: at 20 a second, arrivals at 0, 33, 66, 99, 132 and 165 ms must yield four copies, with 33 and 132 skipped. Other cases worth holding are the early frame at 66 ms under a limit of 15, the restart after a long stall, a due frame refused by a full queue that leaves the next one eligible, a change of limit while running, and no limit passing every frame. Both helpers take the arrival time as an argument, so their logic does not depend on a real clock.

@@ -32,6 +32,30 @@
     private boolean passthrough = false;
     private int frameIndex = 0;
 
+    // frame pacing start
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A frame may arrive early by the interval divided by this and still be taken, so that jitter
+     * of the render thread does not cost a whole frame.
+     */
+    private static final int EARLY_DIVISOR = 4;
+    /**
+     * Average spacing of the frames that are copied, or 0 for no limit. It is volatile because
+     * setMaxFrameRate may run on another thread than enqueueFrame.
+     */
+    private volatile long frameIntervalNanos = 0;
+    /**
+     * The interval that nextFrameNanos was computed with, or 0 when there is no schedule yet.
+     * start clears it before frames are accepted; after that only the render thread uses it.
+     */
+    private long scheduledIntervalNanos = 0;
+    /**
+     * Time at which the next frame is due, on the System.nanoTime clock. It has a meaning only
+     * while scheduledIntervalNanos is not 0.
+     */
+    private long nextFrameNanos = 0;
+    // frame pacing end
+
     // sync start
     private final Object startLock = new Object();
     /**
@@ -54,6 +78,24 @@
 
     public void setPassthrough(boolean value) {
         passthrough = value;
+    }
+
+    /**
+     * Limits how many frames per second are copied and processed. Surplus frames are skipped on
+     * the render thread before any GPU work is done for them. The limit holds on average, so a
+     * source rate that is not a multiple of it still comes out close to the requested rate.
+     *
+     * May be called before start or while running, and is kept across stop and start. A new limit
+     * takes effect with the next frame.
+     *
+     * @param framesPerSecond the highest rate wanted; zero or less means no limit, the default
+     */
+    public void setMaxFrameRate(final int framesPerSecond) {
+        if (framesPerSecond > 0) {
+            frameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+        } else {
+            frameIntervalNanos = 0;
+        }
     }
 
     /**
@@ -68,6 +110,8 @@
             } else {
                 reading = true;
                 params = items;
+                // A due time left from an earlier run must not hold back the first frame.
+                scheduledIntervalNanos = 0;
 
                 final Thread readingThread = new Thread(this, "SurfaceAsyncReader");
                 readingThread.setPriority(Thread.MAX_PRIORITY);
@@ -119,7 +163,48 @@
     }
 
     /**
+     * Tells whether a frame that arrives at the given time may be copied. It changes nothing, so
+     * a frame that is dropped later for another reason does not use up its slot.
+     */
+    private boolean isFrameDue(final long interval, final long arrival) {
+        if (interval <= 0) {
+            // no limit
+            return true;
+        }
+        if (interval != scheduledIntervalNanos) {
+            // First frame after start, or the limit has changed: a new schedule begins here.
+            return true;
+        }
+        // nanoTime values may only be compared through their difference.
+        return arrival - nextFrameNanos >= -(interval / EARLY_DIVISOR);
+    }
+
+    /**
+     * Moves the schedule on after a frame has been copied. The next due time normally follows
+     * from the previous due time and not from the arrival, which keeps the average rate right
+     * when frames do not arrive exactly on time.
+     */
+    private void advanceSchedule(final long interval, final long arrival) {
+        if (interval <= 0) {
+            scheduledIntervalNanos = 0;
+            return;
+        }
+
+        if (interval != scheduledIntervalNanos || arrival - nextFrameNanos >= interval) {
+            // There is no schedule for this interval, or it lies a full interval or more behind.
+            // Starting again from this frame avoids a burst that makes up for missed slots.
+            scheduledIntervalNanos = interval;
+            nextFrameNanos = arrival + interval;
+        } else {
+            nextFrameNanos += interval;
+        }
+    }
+
+    /**
      * 在渲染线程调用
+     *
+     * Frames beyond the rate given to setMaxFrameRate are skipped without being copied. As with
+     * a frame dropped because of a full queue, release is not called on a skipped frame.
      */
     public void enqueueFrame(ExtendedVideoInfo extendedVideoInfo,
             boolean drawDirect, boolean needReflesh, boolean mirrorY) {
@@ -143,6 +228,15 @@
             params.directOutput = mirrorY;
         }
 
+        // Skips surplus frames before any GL work. The check comes after the flags above, so that
+        // a skipped frame still leaves its orientation in params. Interval and time are read once,
+        // because the limit may change on another thread during this call.
+        final long interval = frameIntervalNanos;
+        final long arrival = System.nanoTime();
+        if (!isFrameDue(interval, arrival)) {
+            return;
+        }
+
         // The base reader is initialised once per start, with sizes taken from params; stop
         // releases it.
         if (!started) {
@@ -150,8 +244,8 @@
             started = true;
         }
 
-        // At most three copies wait at once; when more are pending, the frame is dropped without
-        // being copied.
+        // At most three copies wait at once; when three are pending, the frame is dropped without
+        // being copied. The schedule does not move then, so the next frame is considered at once.
         if (pendingFrames.size() <= 2) {
             synchronized (pendingFrames) {
 
@@ -169,6 +263,9 @@
                 // glFinish makes the copy complete before the reader thread, on its own context,
                 // uses the entry.
                 GLES20.glFinish();
+
+                // Only a frame that was really copied takes a slot of the frame rate limit.
+                advanceSchedule(interval, arrival);
 
                 extendedVideoInfo.release(); //enqueueFrame， finish, release
                 backdropFrame.release(); //enqueueFrame, finish, release
